The workbench tests stop at the edges of the chat list's behaviour. A long-press only proves that the options dialog opens with "删除" as its first entry. Nothing checks that choosing it removes the right chat and leaves the others alone. The unread badge is only ever seen at "1", so a badge that resets instead of counting would pass. Clearing the badge by opening a chat is checked for that one row only. I want cases covering deletion, repeated messages and per-row badge clearing, because these are what a doctor relies on every day.

The first test signs in, waits for three rows (张叔, 阿磊, 李秀兰) and injects one message from P2004. It checks that 阿磊 moves to the top with unread "1" and that the shown time matches the message's own timestamp. It then opens that row, closes the chat and waits for that row's badge to become GONE. Finally it long-presses the top row and waits until the options dialog fragment exists and its dialog is showing. It reads the first entry of ll_items and asserts it says "删除", and there the long-press story ends. The entry is never clicked, so the test never covers what the dialog is for.

The unread badge has the same gap. Every assertRow call in the file expects "1" or null. A fragment that sets the badge to "1" on each new message, instead of adding to the existing count, passes every check. The same is true of a fragment that rebuilds the whole list and resets every badge. The test also never checks the other rows after a chat is opened. So code that clears all badges when it returns from ImActivity, not just the opened one, would also pass.

I want two new cases next to the existing ones rather than a longer first test. The first test already ends by removing the home fragment and checking that NimStubCloud's eventObservers list is empty. Deleting a row before that point would change which state the observer check runs against. A failure in deletion would also hide the observer check behind an earlier assertion. Separate tests keep each failure pointing at one behaviour.

The deletion case long-presses the middle row, 阿磊, on purpose. If the top row were deleted, a bug that always drops index 0 would look correct. Deleting the middle row means both neighbours must survive in their original order. After clicking "删除" the test waits for the child count to become 2. It then compares the full order, 张叔 then 李秀兰, and checks both surviving rows with assertRow so their content and badges are unchanged. It also waits for the dialog to go away. A delete that works but leaves the sheet on screen would be a visible defect.

Then the case sends another message from P2004. My expectation is that deleting a recent chat removes it from the workbench, not the contact. So a new message should bring 阿磊 back at the top with unread "1" and the content of that message. The order becomes 阿磊, 张叔, 李秀兰 and the count returns to 3. This also guards against a delete that only hides the row locally while the fragment keeps a stale entry. If that happened, the returning chat could appear twice or in the wrong place.

The second case covers counting. It sends two messages from P2004 in a row. After the first, 阿磊 is on top with "1", the same state the first test already reaches. It waits on the top row's tv_content rather than on the name, because the name stays "阿磊" across both messages. After the second message, "今天有点想抽", the top row must show that text, unread "2", and a time formatted from the second message's own getTime(). The order must still be 阿磊, 张叔, 李秀兰 with three rows. Today the same two messages would only be checked as far as the first one, so the step from "1" to "2" is unguarded.

The same case then opens the top row. It asserts that the started intent carries P2004 under ImActivity.ARG_ACCOUNT, and runs ImActivity through start, pause, stop and destroy, as the first test does. Once the top badge is GONE, it checks all three rows. 阿磊 now has no badge, while 张叔 and 李秀兰 still show "1". That pins down that returning from a chat clears only the opened conversation.

Several of these checks read the whole order of the list. Writing a name comparison per row three times in each test would be noisy and would make a failure message show only one row. A small helper that walks the list's children and collects each tv_name into a list of strings lets one assertEquals against Arrays.asList(...) compare the whole order at once. On failure it prints both sequences. That helper needs ArrayList and Arrays imported, which is the only import change.

The time comparison also repeats. The first test formats the message time with a SimpleDateFormat of "yyyy-MM-dd HH:mm" inline, and the counting case needs the same format for the second message. I move the formatting into a helper that takes the IMMessage. The first test then compares time(msg) with tv_time, with the same value and the same comment. Keeping a single copy of the pattern means the two tests cannot drift apart if the row format ever changes.

Waiting on the dialog also needs care. The first test awaits options(main) != null && options(main).getDialog().isShowing(). That is fine before the dialog appears. But after "删除" is clicked, the dialog fragment is being dismissed. During that transition getDialog() can be null while the fragment can still be found by its tag, and the same expression would throw instead of returning false. So I add a helper that returns true only when the fragment exists, its dialog is not null, and that dialog is showing. The first test's wait uses it too. For a dialog that is still appearing it means exactly what the old condition meant, so that check is not loosened. The deletion case awaits its negation to confirm the sheet closed.

The comment above the first test's wait says the fragment and its showing state are both awaited. That stays true with the helper, so I keep it. The file-level comment says the class checks moving a chat to the top, opening it and long-pressing a row. I extend it to mention badge counting, per-row clearing and deletion through the options, so the header still describes what the class covers.

Edge cases I am relying on: home() selects tab 0 and returns ll_root, and both new tests reach the list through it exactly as the first test does. Both start from the same signed-in data, with three rows in the order the first test already asserts. I do not wipe NimStubCloud's history or clear ShadowLog in these tests, because neither checks subscribed(). The placeholder test remains the only one that relaunches.

For the concrete values: with three rows and one message from P2004, the current lines end with 阿磊 on top showing "1". Under the new counting case, a second message leaves the names as 阿磊, 张叔, 李秀兰 and the top badge shows "2". After opening the chat, the badges read null, "1", "1" from top to bottom. In the deletion case, long-pressing index 1 and choosing "删除" turns 张叔, 阿磊, 李秀兰 into 张叔, 李秀兰. A later message from P2004 turns it into 阿磊, 张叔, 李秀兰 with 阿磊 showing "1".

No existing assertion becomes weaker. The first test still checks every row, the moved row, its time, the intent, the cleared badge, the "删除" label and the empty observer list. Only its time formatting and dialog wait now go through shared helpers that compute the same values.

@@ -1,6 +1,9 @@
 /*
  * Covers the workbench tab: recent chats with their last message, unread badge and avatar. It
  * checks that an incoming message moves its chat to the top, and it opens and long-presses a row.
+ * A further message from the chat on top must count its badge up without reordering the list, and
+ * opening a chat must clear only that row's badge. Choosing 删除 from the long-press options must
+ * remove just that row, and the chat must come back at the top once its contact writes again.
  * It also covers the empty placeholder and the tappable online status. Messages are injected
  * through NimStubCloud, whose private static fields are read by reflection to check observer
  * registration and to wipe chat history. Whether the fragment subscribed is judged from a
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +77,7 @@
         AppFlow.await(() -> "阿磊".equals(text(list.getChildAt(0), R.id.tv_name)));
         assertEquals(3, list.getChildCount());
         assertRow(list.getChildAt(0), "阿磊", "戒烟第三天了", "1");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.getTime())),
-                text(list.getChildAt(0), R.id.tv_time));
+        assertEquals(time(msg), text(list.getChildAt(0), R.id.tv_time));
         assertEquals("张叔", text(list.getChildAt(1), R.id.tv_name));
 
         list.getChildAt(0).performClick();
@@ -87,7 +91,7 @@
         list.getChildAt(0).performLongClick();
         // The options dialog is created asynchronously, so both its fragment and its showing state
         // are awaited.
-        AppFlow.await(() -> options(main) != null && options(main).getDialog().isShowing());
+        AppFlow.await(() -> optionsShowing(main));
         ViewGroup items = options(main).getDialog().findViewById(R.id.ll_items);
         assertEquals("删除", ((TextView) items.getChildAt(0)).getText().toString());
 
@@ -99,6 +103,65 @@
         Field observers = NimStubCloud.class.getDeclaredField("eventObservers");
         observers.setAccessible(true);
         assertTrue(((List<?>) observers.get(null)).isEmpty());
+    }
+
+    @Test
+    public void deletingAChatFromTheOptionsRemovesOnlyThatRowUntilItsContactWritesAgain() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppFlow.signIn();
+        ViewGroup list = home(main).findViewById(R.id.ll_conversation);
+        AppFlow.await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("张叔", "阿磊", "李秀兰"), names(list));
+
+        // The middle row is chosen so that both of its neighbours have to survive the removal.
+        list.getChildAt(1).performLongClick();
+        AppFlow.await(() -> optionsShowing(main));
+        ViewGroup items = options(main).getDialog().findViewById(R.id.ll_items);
+        assertEquals("删除", ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+
+        AppFlow.await(() -> list.getChildCount() == 2);
+        AppFlow.await(() -> !optionsShowing(main));
+        assertEquals(Arrays.asList("张叔", "李秀兰"), names(list));
+        assertRow(list.getChildAt(0), "张叔", "明白了", "1");
+        assertRow(list.getChildAt(1), "李秀兰", "[语音]", "1");
+
+        // Deleting removes the chat from the workbench, not the contact: a new message brings it
+        // back at the top, once, with a fresh badge.
+        NimStubCloud.receive("P2004", "戒烟第三天了");
+        AppFlow.await(() -> list.getChildCount() == 3);
+        assertRow(list.getChildAt(0), "阿磊", "戒烟第三天了", "1");
+        assertEquals(Arrays.asList("阿磊", "张叔", "李秀兰"), names(list));
+    }
+
+    @Test
+    public void repeatedMessagesCountTheBadgeUpAndOpeningClearsOnlyThatRow() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppFlow.signIn();
+        ViewGroup list = home(main).findViewById(R.id.ll_conversation);
+        AppFlow.await(() -> list.getChildCount() == 3);
+
+        NimStubCloud.receive("P2004", "戒烟第三天了");
+        AppFlow.await(() -> "阿磊".equals(text(list.getChildAt(0), R.id.tv_name)));
+        assertRow(list.getChildAt(0), "阿磊", "戒烟第三天了", "1");
+
+        // The name of the top row stays the same, so the second message is awaited by its content.
+        // The badge must add up rather than reset, and nothing below may move.
+        IMMessage second = NimStubCloud.receive("P2004", "今天有点想抽");
+        AppFlow.await(() -> "今天有点想抽".equals(text(list.getChildAt(0), R.id.tv_content)));
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), "阿磊", "今天有点想抽", "2");
+        assertEquals(time(second), text(list.getChildAt(0), R.id.tv_time));
+        assertEquals(Arrays.asList("阿磊", "张叔", "李秀兰"), names(list));
+
+        list.getChildAt(0).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("P2004", chat.getStringExtra(ImActivity.ARG_ACCOUNT));
+        AppFlow.start(chat).pause().stop().destroy();
+        AppFlow.await(() -> list.getChildAt(0).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
+        // Only the opened chat is read; the other rows keep their badges.
+        assertRow(list.getChildAt(0), "阿磊", "今天有点想抽", null);
+        assertRow(list.getChildAt(1), "张叔", "明白了", "1");
+        assertRow(list.getChildAt(2), "李秀兰", "[语音]", "1");
     }
 
     @Test
@@ -198,7 +261,34 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * True only while the options fragment is added and its dialog is on screen. While it is being
+     * dismissed the fragment may still be found with no dialog, which counts as not showing.
+     */
+    private static boolean optionsShowing(FragmentActivity main) {
+        DialogFragment dialog = options(main);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads every row's name from top to bottom, so a whole order can be compared at once.
+     */
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Formats a message's own timestamp the way a row shows it.
+     */
+    private static String time(IMMessage msg) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.getTime()));
+    }
 }
